The scroll range for a help page's body is spelled out by hand in several places: the same clamp to between the lower limit and 0 appears in both the per-frame update and the drawing code, and the lower-limit expression is written out six times. This makes the two paths easy to let drift apart. They should share one definition of the range and one clamp, with no change in behaviour.

Today, update and render each work out the same quantity. update subtracts getScrollDelta(15) times getItemEdge(15, 7) from dragOffset and then clamps. render adds the negated product to dragOffset and clamps again. Both clamps are the same if/else-if: above 0 becomes 0, and below -(contentEnd - contentStart + 5) becomes that bound. render then compares scrollOffset against the same bound twice more to choose which arrow sprites to show. So the expression -(contentEnd - contentStart + 5) is written out six times, and the scroll-step product twice. Nothing in the code forces these copies to agree. If someone changes the padding of 5 in one place, the committed offset and the drawn offset would quietly use different limits, and the arrows could stop matching what is drawn.

I plan to add three small private helpers at the end of the class. minScrollOffset returns the lower bound. clampScroll takes a candidate offset and returns it limited to between that bound and 0. scrollStep returns the delta-times-edge product for item 15. update then becomes a single assignment, dragOffset = clampScroll(dragOffset - scrollStep()). render assigns scrollOffset with the same expression, then stores minScrollOffset() in a local for the arrow comparisons. I considered folding the arrow choice into a helper as well, but it is used only in render and reads clearly once the bound has a name. I am also leaving the long topic branches in onEnter alone, because they are a separate concern.

Behaviour has to stay exactly the same. The old render wrote -a*b + dragOffset, and the new code computes dragOffset - a*b. In int arithmetic these are identical, even when they wrap. The hud calls do not touch dragOffset, so it does not matter whether it is read before or after them. The helpers are only reached inside the existing contentStart < contentEnd guards. That makes the bound always at most -6, so the clamp's order of checks (greater than 0 first, then below the bound) behaves as before. When the content fits, scrollOffset is still never assigned and stays 0. The comments in update and render that describe clamping to the same range remain true.

Take start 100, end 400, dragOffset -250, a delta of 2 and an edge of 30. The old update computes -250 - 60 = -310, which is below -305, and stores -305. The new update computes clampScroll(-310), which is also -305. In render with a live delta of 1, an edge of 30 and dragOffset -100, both versions give -130. That is below 0 and above -305, so arrows 23 and 24 are both shown.

A test should pin down three things: dragOffset saturating at 0 and at -(end - start + 5) after large deltas in update; render producing the same clamped scrollOffset that is passed to setValue(14, 20, ...); and the arrow choice at each end and in the middle. All three should pass unchanged before and after the refactor.

@@ -162,12 +162,7 @@
             // Each scroll step of item 15 moves the body by item 15's edge 7. For example, a delta
             // of 2 with an edge of 30 subtracts 60. The result is clamped to [-(end - start + 5),
             // 0], which for start 100 and end 400 is [-305, 0].
-            this.dragOffset -= this.hud.getScrollDelta(15) * this.hud.getItemEdge(15, 7);
-            if(this.dragOffset > 0) {
-                this.dragOffset = 0;
-            } else if(this.dragOffset < -(this.contentEnd - this.contentStart + 5)) {
-                this.dragOffset = -(this.contentEnd - this.contentStart + 5);
-            }
+            this.dragOffset = this.clampScroll(this.dragOffset - this.scrollStep());
 
             // Item 15 is locked after its delta is applied; while it stays locked, this block is
             // skipped.
@@ -181,21 +176,17 @@
         if(this.contentStart < this.contentEnd) {
             // render adds the live delta to the committed dragOffset so the body follows a drag
             // before update commits it, then clamps to the same range.
-            this.scrollOffset = -this.hud.getScrollDelta(15) * this.hud.getItemEdge(15, 7) + this.dragOffset;
-            if(this.scrollOffset > 0) {
-                this.scrollOffset = 0;
-            } else if(this.scrollOffset < -(this.contentEnd - this.contentStart + 5)) {
-                this.scrollOffset = -(this.contentEnd - this.contentStart + 5);
-            }
+            this.scrollOffset = this.clampScroll(this.dragOffset - this.scrollStep());
+            int minOffset = this.minScrollOffset();
 
             // At the top only arrow 24 is drawn, in between both arrows are drawn, and at the
             // lower limit only arrow 23 is drawn.
             if(this.scrollOffset == 0) {
                 this.hud.showSprite(24, 0, 0, true);
-            } else if(this.scrollOffset < 0 && this.scrollOffset > -(this.contentEnd - this.contentStart + 5)) {
+            } else if(this.scrollOffset < 0 && this.scrollOffset > minOffset) {
                 this.hud.showSprite(23, 0, 0, true);
                 this.hud.showSprite(24, 0, 0, true);
-            } else if(this.scrollOffset == -(this.contentEnd - this.contentStart + 5)) {
+            } else if(this.scrollOffset == minOffset) {
                 this.hud.showSprite(23, 0, 0, true);
             }
         }
@@ -205,4 +196,25 @@
         this.hud.setValue(14, 20, this.scrollOffset);
         this.hud.showSprite(14, 0, 0, true);
     }
+
+    // Lowest allowed scroll offset; the body may move up by its overflow plus 5.
+    private int minScrollOffset() {
+        return -(this.contentEnd - this.contentStart + 5);
+    }
+
+    // Limits an offset to [minScrollOffset(), 0].
+    private int clampScroll(int offset) {
+        int minOffset = this.minScrollOffset();
+        if(offset > 0) {
+            return 0;
+        } else if(offset < minOffset) {
+            return minOffset;
+        }
+        return offset;
+    }
+
+    // Distance the current gesture on item 15 moves the body.
+    private int scrollStep() {
+        return this.hud.getScrollDelta(15) * this.hud.getItemEdge(15, 7);
+    }
 }
